The send-feedback button on the debug settings page stays pressable at every moment, and each press posts another NoArg event. A double tap, or a few impatient ones, therefore asks for feedback several times over. After a press that sends the event, the button should become disabled for three seconds and then become usable again by itself. Presses arriving during that time should send nothing. Shutting the section down should end any waiting period early, leaving nothing scheduled and the button usable. The first press must still send its event immediately, as it does now.

The command behind the feedback button does one thing: it posts a new NoArg on the EventBus and returns Observable.empty(). Nothing in it remembers that it has just run. Because the returned stream ends at once, the command counts as finished immediately, so whatever protection a running command may offer against a second start lasts practically no time. The row's enabled stream is Observable.just(true), and the comment above it says outright that it never changes while the row exists. The button therefore has no way to show that a press was accepted.

Two taps 200 ms apart make this concrete. Under the present lines the first tap posts a NoArg and the second posts another, so a subscriber registered for that class is called twice. If it opens a feedback screen, which is probably its purpose, the user gets two. With a three-second pause, the tap at 0 ms posts and closes the button, the tap at 200 ms posts nothing, and a tap at 3500 ms posts again because the button has reopened by then.

The natural place to express this is the enabled stream, since the row already takes one and it is simply fed a constant. I want a value that can change and that hands its current state to whoever subscribes late, which is what a BehaviorSubject created with true gives. The row receives it through asObservable(), so it can read the state but not push into it. The active stream stays a constant true, because the row is still a live part of the page during the pause.

Disabling the row is not enough on its own. I am inferring that the row refuses presses when enabled is false, and that still has to be checked; even if it does, a tap already queued may reach the command before the view has redrawn. So the command asks for the pause itself and posts only if it was the one to start it. That makes the rule hold regardless of how the row treats its enabled stream, and the visible disabling becomes feedback for the user instead of the only barrier.

An alternative would be to have the command return a stream that completes three seconds later, relying on the command to block itself while it runs. I prefer not to: it depends on behaviour of ActionCommand that I would have to confirm, and it would tie the pause to a single row's command. The class comment says getSettingItems builds the rows fresh on each call, so two calls give two buttons for the same action. Keeping the state in the section means a press on one closes both.

Reopening needs a delayed step, and it ends in a view, so it has to happen on the main thread. An Rx timer runs on a computation thread by default and would need a scheduler to bring it back, which this file does not use today. The platform's Handler on the main looper does the job directly and can be cancelled. Cancelling works by instance, so the Runnable has to live in a field; creating a new method reference at the removal site would match nothing. The state check and the change that follows it are not atomic, which is fine as long as commands run on the main thread, as button presses probably do.

Order inside the command matters. The pause starts before the post, because a subscriber may run synchronously inside post and could even shut the page down from there. If the callback were scheduled only after post returned, such a shutdown would find nothing to cancel and a callback would be queued afterwards. Starting first also means that if post throws, the button still reopens on time instead of staying closed.

That gives shutdown real work, where its body is empty today. It removes the pending callback, so the main looper does not keep hold of the section for the rest of the pause. It must also put the state back to true: with the callback gone nobody else would do it, and any row built from the section later would start disabled and remain so. When no pause is running, the reopening step sees that the button is open and emits nothing, so an ordinary shutdown is silent. The opening comment, which claims that shutdown does nothing, has to change with it.

One difference is worth checking in the row class: the old enabled stream completed after its single value, while the new one never completes. A row that simply reacts to each value is unaffected, but one that waited for completion would not be. DebugSettingsPage is unaffected in how it builds the section and asks for its items, since neither the constructor nor getSettingItems changes its signature.

Tests should pin down that two executions in a row yield one NoArg, that enabled reads true, false, true across a press and the elapsed pause, and that a press after the pause posts again. Another should press, call shutdown, and check that enabled is true and that advancing the looper adds no further emission. Because the section now creates a Handler, these tests need a controllable main looper, which a plain JVM test lacks.

@@ -1,11 +1,14 @@
 /*
  * Supplies the feedback section of the debug settings page: a header row and a button whose
  * command posts a NoArg event on the shared EventBus. getSettingItems builds both rows fresh and
- * emits them together once. The section holds no subscriptions, so shutdown does nothing.
+ * emits them together once. A press that posts the event also closes the button for a short pause,
+ * so repeated taps give one event; shutdown cancels a running pause and opens the button again.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import reactive.bindings.command.ActionCommand;
 
 import com.telvivel.welvirix.android.release.R;
@@ -24,8 +27,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class FeedbackSettings implements SettingsSource {
+
+    /**
+     * How long the send button stays disabled after a press that posted the event.
+     */
+    private static final long SEND_PAUSE_MILLIS = 3000L;
 
     private final ResourceHelper resourceHelper;
     /**
@@ -35,6 +44,22 @@
     private final List<TaskFilterItem> filters;
 
     private final EventBus eventBus;
+
+    /**
+     * Whether the send button accepts a press. Held by the section rather than by a row, so all
+     * rows built by getSettingItems share the same pause.
+     */
+    private final BehaviorSubject<Boolean> sendEnabled = BehaviorSubject.create(true);
+
+    /**
+     * Bound to the main looper, because sendEnabled drives a view.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, since removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable endPause = this::openSendButton;
 
     public FeedbackSettings(final ResourceHelper resourceHelper,
                             final List<TaskFilterItem> filters,
@@ -53,6 +78,30 @@
 
     @Override
     public void shutdown() {
+        // Without the callback nothing else would reopen the button, so it is opened here.
+        pauseHandler.removeCallbacks(endPause);
+        openSendButton();
+    }
+
+    /**
+     * Closes the send button and schedules its reopening.
+     *
+     * @return false if a pause is already running, in which case nothing changes
+     */
+    private boolean beginSendPause() {
+        if (!sendEnabled.getValue()) {
+            return false;
+        }
+        sendEnabled.onNext(false);
+        pauseHandler.postDelayed(endPause, SEND_PAUSE_MILLIS);
+        return true;
+    }
+
+    private void openSendButton() {
+        // No emission when the button is open already, as on a shutdown outside a pause.
+        if (!sendEnabled.getValue()) {
+            sendEnabled.onNext(true);
+        }
     }
 
     private SettingItemInfo createFeedbackHeader() {
@@ -66,7 +115,11 @@
         // EventBus routes by event class, so the press reaches subscribers registered for NoArg;
         // returning Observable.empty() finishes the command without a result value.
         ActionCommand feedbackCommand = new ActionCommand(() -> {
-            eventBus.post(new NoArg());
+            // The pause starts before the post, so a subscriber that shuts this section down from
+            // inside post finds the callback and can cancel it.
+            if (beginSendPause()) {
+                eventBus.post(new NoArg());
+            }
             return Observable.empty();
         });
         Observable<String> headline = Observable.just(
@@ -75,9 +128,10 @@
         // rather than empty streams.
         Observable<Drawable> description = Observable.just(null);
         Observable<String> supportInfoUrl = Observable.just(null);
-        // Active and enabled are constant true and never change while the row exists.
+        // Active is constant true. Enabled starts with the current state, turns false for the
+        // pause after a posted event and then true again; it never completes.
         Observable<Boolean> active = Observable.just(true);
-        Observable<Boolean> enabled = Observable.just(true);
+        Observable<Boolean> enabled = sendEnabled.asObservable();
         Observable<String> label = Observable.just(resourceHelper.getString(R.string.settings_app_settings_sendfeedback_label));
 
         // Same argument layout as the ControlLibrarySettings button, except that here the headline
